The runnable that starts a rewarded video load does two unrelated jobs at once. It moves the load state and starts the request, and it also assembles the request options: the test device and the PG content cap. The request setup should be readable and checkable on its own, next to where onCreate stores those settings. No change in what gets requested or when.

Today LoadVideoAD posts a runnable to the UI thread that does four things in a row. It gives up if NetworkStatus reports no connection, sets m_iAdmobLoadFlag to DF_VIDEO_LOAD_REQUEST, builds an AdRequest, and passes it to m_AdMobVideo.loadAd with 애드몹_비디오광고키. Building the request takes most of the runnable. It creates a new AdRequest.Builder, adds 애드몹_테스트_디바이스 when m_bAd_테스트 is set, and attaches a network extras bundle with max_ad_content_rating set to "PG" for AdMobAdapter when m_b13세이하 is set. All of these inputs come from what onCreate stores. Yet the logic sits three levels deep inside an anonymous class, mixed in with the load state machine. Anyone reading the state handling has to skip over it, and anyone checking the request options has to read past the state handling.

I want the request construction in a small private method of its own, placed right after onCreate, where the values it reads are assigned. The runnable then keeps only the connection check, the flag change and a single loadAd call that takes the built request. The anonymous Runnable can call a private method of the enclosing class directly, so it needs no new parameters or fields. It also needs no import, since AdRequest, Bundle and AdMobAdapter are already imported.

I also weighed merging the connection check into the same helper. That check decides whether the flag moves to DF_VIDEO_LOAD_REQUEST at all, so it belongs to the state logic. Moving it would blur the rule that an offline attempt leaves the flag at DEFAULT or FAIL so a later call can retry. The helper stays free of side effects and only returns a request. I also keep the outer guard in LoadVideoAD as it is. Rewriting it as an early return on REQUEST or DONE would only be equivalent while the flag never holds any other value, and nothing here needs that change.

The order of operations inside the runnable stays the same. The flag is still set before the request is built, and loadAd still gets the key first and the request second. The builder's calls happen in the same order, test device before the extras bundle. For example, take onCreate with bTest true and b13세이하 false. The request carries the test device and no extras bundle, both before and after the move. With bTest false and b13세이하 true, it carries no test device and an extras bundle with max_ad_content_rating "PG", again the same as before. Each call still builds a fresh Builder, so settings never leak from one load into the next.

A test should pin that the request handed to loadAd still reflects each combination of the two settings. It should also check that an offline LoadVideoAD leaves m_iAdmobLoadFlag unchanged. The flag should become DF_VIDEO_LOAD_REQUEST only when a request is actually made. The public methods LoadVideoAD, Play and isLoadedVideo keep their signatures and behaviour, so the callers that trigger loads and playback from the activity are unaffected.

@@ -73,6 +73,23 @@
         m_AdMobVideo.setRewardedVideoAdListener(AdmobListener);
     }
 
+    // Builds the request from the settings stored by onCreate: the test device is added only when
+    // m_bAd_테스트 is set, and the content rating is capped at PG when m_b13세이하 is set.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (m_bAd_테스트) {
+            builder.addTestDevice(애드몹_테스트_디바이스);
+        }
+
+        if (m_b13세이하) {
+            Bundle bundle = new Bundle();
+            bundle.putString("max_ad_content_rating", "PG");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+
+        return builder.build();
+    }
+
     private final RewardedVideoAdListener AdmobListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
@@ -143,18 +160,7 @@
                     // try again.
                     if (NetworkStatus.isConnected(m_Activity) == false) return;
                     m_iAdmobLoadFlag = DF_VIDEO_LOAD_REQUEST;
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    if (m_bAd_테스트) {
-                        builder.addTestDevice(애드몹_테스트_디바이스);
-                    }
-
-                    if (m_b13세이하) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("max_ad_content_rating", "PG");
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    }
-
-                    m_AdMobVideo.loadAd(애드몹_비디오광고키, builder.build());
+                    m_AdMobVideo.loadAd(애드몹_비디오광고키, buildAdRequest());
                 }
             });
         }
